The discover menu callback can already spot a newer menu: it compares update times with the stored copy, sets DISCOVER_MENU_NEW and sends BL_MAIN_TAB_TIP. But the constructor always switches that check off, so no caller can use it and the tab tip never fires for a menu change. Callers should be able to ask for new-menu detection when they create the callback, while existing callers keep today's behaviour. Once enabled, the check must not crash when the stored copy no longer parses. It should treat that case as a new menu.

Today the callback has one constructor, and it hard-codes `checkNew = false`. The comment beside it even says that only `checkNew` decides whether DISCOVER_MENU_NEW and BL_MAIN_TAB_TIP are set. So the whole comparison branch in `onDone` is dead: no instance can ever reach it. The only known caller, the AIDL service implementation, builds the callback with just the module. There is no way to say "this sync should look for a newer menu".

The smallest useful change is a second constructor that takes the flag explicitly. The existing one-argument constructor delegates to it with `false`. That keeps the current caller compiling and behaving exactly as now: no DISCOVER_MENU_NEW write and no tab tip. Anyone who wants detection passes `true`. I prefer this to making the field mutable or adding a setter. The field is `final`, and the callback is handed to the HTTP layer right after construction, so fixing the choice at construction time is both simpler and safe. I also don't want to flip the default to `true`. That would suddenly start raising tab tips for every existing sync, which is a visible behaviour change nobody asked for.

Once the branch becomes reachable, its weaknesses matter. The present comparison parses the stored copy with `JsonUtils.fromJson` and immediately reads `old.updateTime`. It has no try/catch and no null check. The fetched reply is parsed inside a try that swallows errors, so the file already assumes parsing can fail. A stored copy written by an older build, or one left corrupt, would then throw out of `onDone`. That would skip the save, and it would skip the BL_DISCOVER_MENU_RESP message that listeners are promised on every path. I want that case handled the same way the file handles the fetched reply: swallow the parse failure and fall through.

For a stored copy that cannot be read, I treat the fetched menu as new. That is consistent with the existing rule that an empty stored copy counts as new. In both cases there is no trustworthy older menu to compare against. The fetched value overwrites the stored one right afterwards anyway, so the tip fires at most once per broken cache.

To keep `onDone` readable, I move the comparison into a private helper that returns whether the fetched index is newer than the cache. It reads the stored string, returns true when it is empty, parses it under a try/catch, returns true when the parse gives nothing, and otherwise returns `old.updateTime < result.updateTime`. The strict less-than stays as it is, so equal update times still do not count as new. Inside `onDone` the branch shrinks to assigning `newData` from the helper when `checkNew` is set. The helper has to run before `saveInfo(InfoType.DISCOVER_MENU, value)`; otherwise it would compare the reply with itself. The call stays in the same position as the old inline block, so the order is preserved.

Take a worked example. The stored copy has updateTime 100 and the fetched reply has updateTime 200. With the one-argument constructor, both now and afterwards, `newData` stays false: the value is saved and BL_DISCOVER_MENU_RESP goes out with code and result, and nothing else. With the two-argument constructor and `true`, the helper returns true because 100 < 200. DISCOVER_MENU_NEW is saved as "true", BL_MAIN_TAB_TIP is sent, and then the usual response follows. If the stored updateTime were also 200, the helper returns false and no tip is sent.

Second example, with detection enabled and a stored string that does not parse into a DiscoverIndex. Were the present branch reachable, a null from `fromJson` would raise a NullPointerException on `old.updateTime`, and a thrown parse error would escape `onDone` entirely. With the helper, the parse failure is caught, `old` is null, and the result is "new". The fresh value replaces the bad cache, the tip is sent and the response message still goes out.

The failure paths are untouched. When the reply is unsuccessful or unparsable, `result` stays null and the existing cache fallback runs as before. `onException` still sends 500 with whatever the cache holds. The stored format of DISCOVER_MENU and the "true" string written to DISCOVER_MENU_NEW do not change, so readers of those keys elsewhere are unaffected.

Comments need mending. The class Javadoc should mention that new-menu detection is optional. The comment claiming `checkNew` is fixed in the constructor becomes false and has to describe the delegation instead. The new constructor gets a short Javadoc explaining what `true` does.

A test should pin down four things. The one-argument constructor never writes DISCOVER_MENU_NEW or sends BL_MAIN_TAB_TIP, whatever the update times. The two-argument constructor with `true` sends the tip for a strictly newer updateTime and not for an equal or older one. An empty stored copy counts as new. An unparsable stored copy counts as new without throwing, and BL_DISCOVER_MENU_RESP is still sent carrying the fetched result.

@@ -19,7 +19,7 @@
 
 /**
  * Caches the discover menu JSON. Listeners always get BL_DISCOVER_MENU_RESP, with cached data
- * when the fetch fails.
+ * when the fetch fails. Optionally flags a fetched menu that is newer than the stored copy.
  */
 public final class DiscoverMenuCallback implements HttpCallback {
 
@@ -27,10 +27,18 @@
     final boolean checkNew;
 
     public DiscoverMenuCallback(DataSyncModule module){
+        // Without an explicit choice no new-menu check is made, so DISCOVER_MENU_NEW and
+        // BL_MAIN_TAB_TIP are never set.
+        this(module, false);
+    }
+
+    /**
+     * @param checkNew when true, a fetched menu that is newer than the stored copy sets
+     *                 DISCOVER_MENU_NEW and sends BL_MAIN_TAB_TIP. Only checkNew decides this.
+     */
+    public DiscoverMenuCallback(DataSyncModule module, boolean checkNew){
         this.module = module;
-        // checkNew is fixed here, and only checkNew decides whether DISCOVER_MENU_NEW and
-        // BL_MAIN_TAB_TIP are set.
-        checkNew = false;
+        this.checkNew = checkNew;
     }
 
     @Override
@@ -49,19 +57,8 @@
             }
             if (result != null) {
                 if (checkNew) {
-                    String oldContent = InformationDao.getInstance()
-                            .getInfoValue(InfoType.DISCOVER_MENU);
-                    if (StringUtils.isEmpty(oldContent)) {
-                        newData = true;
-                    } else {
-                        DiscoverIndex old = JsonUtils.fromJson(oldContent,
-                                DiscoverIndex.class);
-                        // The menu counts as new only when the reply's updateTime is later than
-                        // the stored copy's.
-                        if (old.updateTime < result.updateTime) {
-                            newData = true;
-                        }
-                    }
+                    // Must run before the reply overwrites the stored copy.
+                    newData = isNewerThanCache(result);
                 }
                 InformationDao.getInstance().saveInfo(InfoType.DISCOVER_MENU, value);
                 if (newData) {
@@ -84,6 +81,27 @@
         module.sendMessage(Msg.BL.BL_DISCOVER_MENU_RESP, resp.code, result);
     }
 
+    /**
+     * Decides whether the fetched menu counts as new. With no stored copy, or one that no longer
+     * parses, it does; otherwise only when the reply's updateTime is later than the stored copy's.
+     */
+    private boolean isNewerThanCache(DiscoverIndex result) {
+        String oldContent = InformationDao.getInstance()
+                .getInfoValue(InfoType.DISCOVER_MENU);
+        if (StringUtils.isEmpty(oldContent)) {
+            return true;
+        }
+        DiscoverIndex old = null;
+        try {
+            old = JsonUtils.fromJson(oldContent, DiscoverIndex.class);
+        } catch (Exception e) {
+        }
+        if (old == null) {
+            return true;
+        }
+        return old.updateTime < result.updateTime;
+    }
+
     @Override
     public void onException(Exception ex) {
         Log.e("UI", "syncDiscoverMenu exception", ex);
